The download wiring in the WebView settings base class is hard to follow. setDownloader builds the whole handler as one deeply nested anonymous class, and its download listener overrides onStart and onResult only to call super. getBridgeTypes looks the activity up twice, so the second read can differ from the null check. The file-URL bridge flag is a bare 8 in toSetting. The code should say what it does once, with a name for that flag bit. Download behaviour, settings and flag results must stay the same for subclasses and callers.

Today setDownloader passes super.setDownloader an anonymous subclass of WebDownloadHandler. It is built inline from getActivity(), the webView and agentWeb.getPermissionInterceptor(). That anonymous class holds two overrides, createResourceRequest and taskEnqueue. taskEnqueue in turn builds a second anonymous DownloadListenerAdapter with three overrides. Two of them, onResult and onStart, do nothing except call super with the same arguments. The third, onProgress, also only calls super, but it carries the @DownloadingListener.MainThread annotation. The method is roughly fifty lines, four levels deep. Most of that nesting is noise around a request builder and an enqueue call.

I want setDownloader to read as one line: hand super a download handler for this webView. The handler becomes a private inner class at the bottom of the class. It stays non-static on purpose. It needs the enclosing settings for the activity, for the bound AgentWeb, and for getActivityFrom(AgentWebSettingsBase.this) inside createResourceRequest. In its constructor I pass AgentWebSettingsBase.this.getActivity() and AgentWebSettingsBase.this.agentWeb.getPermissionInterceptor() to the WebDownloadHandler constructor. I qualify both with the outer this. A bare getActivity() in that position could resolve against the superclass if WebDownloadHandler has a method of that name, and in that case it could not be used inside an explicit constructor call. The qualified form is allowed there, and it evaluates the same expressions at the same moment as the current inline construction. So the requirement in the class comment, that bindAgentWebSupport runs before setDownloader, still holds word for word.

I considered taking the anonymous class out to a top-level class, or a static nested class that takes the activity and interceptor as parameters. That would mean naming the interceptor's type, which this class never imports or spells out. It would also turn the getActivityFrom call into a captured reference. Today that call reads the activity fresh each time a request is built, not once when the handler is made. Keeping an inner class preserves both of those timings without any new type knowledge.

Inside the listener I drop onResult and onStart. An anonymous subclass with no override of a method behaves exactly like one that overrides it just to call super. Their return value and arguments pass through unchanged today. I keep onProgress, even though its body is also a plain super call. The annotation on it probably tells the download library which thread to deliver progress on. Removing the override would remove the annotation from this listener's class, and that might change dispatch. Keeping the listener as an anonymous subclass, rather than writing new DownloadListenerAdapter() with no body, also avoids depending on whether that adapter class is abstract.

createResourceRequest moves over unchanged. It still chains url, quickProgress, the empty header, setEnableIndicator(true), autoOpenIgnoreMD5, setRetry(5) and setBlockMaxTime(100000L). The comment describing those values moves with it.

The second weakness is in getBridgeTypes. It calls getActivity() for the null check and then again for the cast. getActivity() reads a WeakReference, so the referent can be cleared between the two reads. The second call could then yield null, and calling getBridgeTypes on it throws a NullPointerException. Reading the activity once into a local removes the repeated lookup and makes the check and the use refer to the same object. The existing comment about the cast is still true, since the constructor only keeps activities that implement MessageStats. The only observable difference is in that narrow window: the method returns the flags of the activity it checked instead of failing.

The third point is the literal 8 in toSetting. The class comment already explains that bit value 8 lets file URLs reach other files, but the call site just says supportsFlag(8). I give that bit a private constant next to TAG, with a short doc line pointing at toSetting, and use it in the condition. It stays private because no subclass refers to it today. Making it public would turn a readability change into new API. Its value is 8, so the class comment's mention of bit value 8 remains accurate.

Take an activity whose getBridgeTypes returns 12. Today getBridgeTypes returns 12, and supportsFlag(8) computes 8 & 12 = 8, which is not 0, so toSetting turns on both file-URL permissions. With the new lines the local holds that same activity, getBridgeTypes still returns 12, and supportsFlag(FLAG_FILE_URL_ACCESS) is the same 8 & 12 = 8, so both settings are still applied. For an activity reporting 4, both versions compute 8 & 4 = 0 and skip the step. When the constructor rejected the activity, activityRef is null, both versions return 0, and toSetting skips the step. That matches the existing comment there.

Callers see no change in shape. The uses show CustomWebSettings overriding toSetting and calling super.toSetting(webView). Both it and ChatFragmentBridge extend this class. Neither signature nor any public or protected member changes, and the new nested class and constant are private. setDownloader still returns whatever super.setDownloader returns and still ignores the downloadListener parameter, as it does today.

A test should check a few things. The handler passed to super.setDownloader receives the activity and the bound AgentWeb's permission interceptor. Requests built through it carry a retry count of 5 and a block time of 100000. Progress callbacks still arrive as before. For getBridgeTypes, the test should check flags 12 and 4 against supportsFlag with the named bit, and confirm that a settings object built around a non-MessageStats activity in a non-debug build reports 0 and leaves the file-URL settings untouched.

@@ -33,6 +33,10 @@
 
     public static final String TAG = "EChatWeb";
     /**
+     * Bridge flag bit that lets file URLs reach other files, see toSetting.
+     */
+    private static final int FLAG_FILE_URL_ACCESS = 8;
+    /**
      * Held weakly so this object does not keep the activity alive. It stays null when the
      * constructor rejects the activity, and then getActivity returns null.
      */
@@ -67,46 +71,7 @@
 
     @Override
     public WebListenerManager setDownloader(WebView webView, DownloadListener downloadListener) {
-        return super.setDownloader(webView, new WebDownloadHandler(getActivity(), webView, agentWeb.getPermissionInterceptor()) {
-            @Override
-            public ResourceRequest createResourceRequest(String url) {
-                DownloadImpl mDownloaderImpl = DownloadImpl.getInstance(getActivityFrom(AgentWebSettingsBase.this).getApplicationContext());
-                // Each request shows quick progress and an indicator, retries up to 5 times, opens
-                // the finished file without an MD5 check and has a block time limit of 100000.
-                return mDownloaderImpl
-                        .url(url)
-                        .quickProgress()
-                        .addHeader("", "")
-                        .setEnableIndicator(true)
-                        .autoOpenIgnoreMD5()
-                        .setRetry(5)
-                        .setBlockMaxTime(100000L);
-            }
-
-            @Override
-            public void taskEnqueue(ResourceRequest resourceRequest) {
-                resourceRequest.enqueue(new DownloadListenerAdapter() {
-
-                    @DownloadingListener.MainThread
-                    @Override
-                    public void onProgress(String tag, String url, long downloaded, long length, long usedTime) {
-                        super.onProgress(tag, url, downloaded, length, usedTime);
-                    }
-
-                    @Override
-                    public boolean onResult(Throwable throwable, String tag, Uri path, String url, Extra extra) {
-
-                        return super.onResult(throwable, tag, path, url, extra);
-                    }
-
-                    @Override
-                    public void onStart(String tag, String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
-                        super.onStart(tag, url, userAgent, contentDisposition, mimetype, contentLength, extra);
-                    }
-
-                });
-            }
-        });
+        return super.setDownloader(webView, new QueuedDownloadHandler(webView));
     }
 
     @Override
@@ -117,7 +82,7 @@
         WebSettings webSettings = webView.getSettings();
 
         // With no activity the flags are 0, so this step is skipped.
-        if (supportsFlag(8)) {
+        if (supportsFlag(FLAG_FILE_URL_ACCESS)) {
             webSettings.setAllowFileAccessFromFileURLs(true);// 可使用file
             // 设置之后，可以加载的资源路径是相对路径的时候，可以包含其他目录的文件
             webSettings.setAllowUniversalAccessFromFileURLs(true);
@@ -139,7 +104,8 @@
     public int getBridgeTypes() {
         // The cast holds because the constructor keeps only activities that implement
         // MessageStats.
-        return getActivity() != null ? ((MessageStats) getActivity()).getBridgeTypes() : 0;
+        Activity activity = getActivity();
+        return activity != null ? ((MessageStats) activity).getBridgeTypes() : 0;
     }
 
     public static Activity getActivityFrom(AgentWebSettingsBase webSettings) {
@@ -160,4 +126,44 @@
     public void bindAgentWebSupport(AgentWeb agentWeb) {
         this.agentWeb = agentWeb;
     }
+
+    /**
+     * Sends WebView downloads to the download queue. It reads the activity and the permission
+     * interceptor from the enclosing settings, so bindAgentWebSupport has to run first.
+     */
+    private class QueuedDownloadHandler extends WebDownloadHandler {
+
+        QueuedDownloadHandler(WebView webView) {
+            super(AgentWebSettingsBase.this.getActivity(), webView,
+                    AgentWebSettingsBase.this.agentWeb.getPermissionInterceptor());
+        }
+
+        @Override
+        public ResourceRequest createResourceRequest(String url) {
+            DownloadImpl mDownloaderImpl = DownloadImpl.getInstance(getActivityFrom(AgentWebSettingsBase.this).getApplicationContext());
+            // Each request shows quick progress and an indicator, retries up to 5 times, opens
+            // the finished file without an MD5 check and has a block time limit of 100000.
+            return mDownloaderImpl
+                    .url(url)
+                    .quickProgress()
+                    .addHeader("", "")
+                    .setEnableIndicator(true)
+                    .autoOpenIgnoreMD5()
+                    .setRetry(5)
+                    .setBlockMaxTime(100000L);
+        }
+
+        @Override
+        public void taskEnqueue(ResourceRequest resourceRequest) {
+            resourceRequest.enqueue(new DownloadListenerAdapter() {
+
+                @DownloadingListener.MainThread
+                @Override
+                public void onProgress(String tag, String url, long downloaded, long length, long usedTime) {
+                    super.onProgress(tag, url, downloaded, length, usedTime);
+                }
+
+            });
+        }
+    }
 }
